Callers cannot tell whether the ad provider has been initialised, or which platform it was initialised with. `get` hands back the same provider before and after `init`. Code that drives ads needs a cheap way to ask whether setup has already happened and with what platform, without re-running `init`.

Right now the static `init` passes everything except `platform` to `vivo.init` and discards the platform value. The static `get` returns `vivo` for any argument. After either call, nothing records that initialisation happened. The only readiness signal that takes no argument is `isPlatformLoaded`, an abstract instance method. Whatever the implementation means by it, it is not a record of what the caller passed to `init`. So a manager that may or may not have run setup has to guess, or call `init` again and repeat the SDK setup.

I want to keep the routing exactly as it is: every `init` still goes to `vivo.init`, and `get` still returns `vivo` for every value. The choice is where to keep the record.

- I could add an abstract method for `VivoPlatformProvider` to implement, but that class exists elsewhere and would stop compiling until it is changed.
- So the record belongs in this class as static state next to the shared `vivo` field, exposed through static queries: `isInitialized` and `getInitializedPlatform`.

I use a separate boolean rather than testing the stored platform for null. A caller may legitimately pass null for `platform` today, since it was never read, and that call should still count as initialised. Both fields are volatile because `init` may run on a different thread from the code that later asks.

The state is written only after `vivo.init` returns. If `vivo.init` throws, nothing is recorded and `isInitialized` stays false. Examples:
- Before any call, `isInitialized` gives false and `getInitializedPlatform` gives null.
- After `init(p, app, "id", "key", "x", "y", true)` returns, they give true and `p`.
- After `init(null, ...)`, they give true and null.
- A second `init` with another platform overwrites the recorded one, so the last successful call wins.

`get` still returns `vivo` in every one of these cases. The comment on `init` that says the platform argument is never read becomes false, so it has to be reworded. A test should check the values before and after `init`, the null-platform case, and that a throwing `vivo.init` leaves the state unset.

@@ -36,11 +36,34 @@
     private static final VivoPlatformProvider vivo = new VivoPlatformProvider();
 
     /**
-     * The platform argument is never read, so each call, for any platform, goes to vivo.init.
+     * Set once an init call has returned normally; the platform is the one that call was given.
+     */
+    private static volatile boolean initialized;
+    private static volatile AdPlatform initializedPlatform;
+
+    /**
+     * Each call, for any platform, goes to vivo.init. The platform argument does not affect routing;
+     * it is only recorded, after vivo.init returns, so getInitializedPlatform can report it.
      */
     public static void init(AdPlatform platform, Application application, String appId, String appKey,
                             String extraData, String extraInfo, boolean autoShow) {
         vivo.init(application, appId, appKey, extraData, extraInfo, autoShow);
+        initializedPlatform = platform;
+        initialized = true;
+    }
+
+    /**
+     * Whether init has returned normally at least once. get returns the same instance either way.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The platform given to the last init call that returned normally, or null if there was none.
+     */
+    public static AdPlatform getInitializedPlatform() {
+        return initializedPlatform;
     }
 
     /**
